Some cleanup branches in DispatchRunnable cope badly with a step that fails. Closing the surface edges and unregistering the cameras both stop at the first exception, so everything after it stays open or registered. The drawable progress branch releases T even when it was interrupted before acquiring it, and the interrupt is lost.

Every edge and camera should be attempted, and the caller should still receive the first failure, with later failures attached to it. T should be released only after a successful acquire, and an interrupted thread should remain marked as interrupted.

Three branches of run() share a weakness: they are written for the case where every step succeeds. The DualSurfaceProcessorNode branch calls close() on each SurfaceEdge in a plain forEach, and the camera sweep calls unregisterCamera in a plain while loop. The LottieDrawable branch puts m.acquire() in the same try block whose finally calls m.release(). In each of them, one failing step leaves state behind that nothing in the branch puts right.

For the two loops the cause is simply that an exception leaves the loop. Suppose d holds edges A, B and C, and B.close() throws. Today A is closed, B's exception escapes, and C.close() is never called. With the new loop A and C are both closed, and B's exception is thrown afterwards. If C also throws, its exception is attached to B's as a suppressed one, so neither is lost. The camera sweep behaves the same way: a failure on the first key no longer keeps the remaining keys from being visited.

The LottieDrawable branch has a different defect with the same origin. If acquire() throws InterruptedException, the catch swallows it and finally still releases T, which this thread never obtained. T is probably a semaphore. Suppose it has one permit and another thread holds it, so zero are available. Today an interrupted waiter raises the count to one while the holder is still working, and the holder's own release then raises it to two. From then on two threads can be inside the section at once. With the new lines the count stays at zero after the interrupt and returns to one when the holder releases.

I want the loops to keep reporting failures, because callers see an exception today and should go on seeing one. Catching and logging inside each loop would be shorter, but it would turn a visible failure into a silent one. Rethrowing the first exception object keeps its type and message as they are now; only the moment at which it is thrown changes. Both loops need identical bookkeeping, so I put it in one private inline function that takes an iterator and an action. An iterator suits both places, since the camera sweep has already chosen one from two possible sources.

I catch Throwable and not Exception in that function. The aim is that no failing item cuts the sweep short, and once every item has been visited the first failure caught is thrown again with any later ones attached to it, so an Error raised by an item is delayed but still reported. Only the action is guarded. If advancing the iterator itself throws, that exception leaves immediately and any failure collected so far is dropped. This could matter if unregisterCamera changed the keys of cameraMap during the sweep. It probably does not, because the present loop already calls it while iterating over those keys, but that is worth confirming.

For the interrupt, I move acquire() into its own try block, so that the finally with release() is entered only once T is held. The interrupted path calls Thread.currentThread().interrupt() and returns without calling setProgress. Skipping the progress update matches what happens today. Setting the flag again is a change that code further up the thread can notice, and it is intended: run() cannot declare the interruption to its caller, so the flag is the only way left to pass it on. If setProgress throws, release() still runs and the exception still escapes.

The check that skips keys absent from cameraMap has to survive the move into a lambda, where a bare continue no longer fits. I express it as a positive containsKey condition around the unregisterCamera call, which visits the same keys in the same order. The comment in the LottieDrawable branch says that an interrupt is swallowed, which stops being true, so it has to be reworded as well.

Tests should pin down the failing paths. One should use three edges where the middle close() throws, and assert that the third is closed and that the same exception object comes out. Another should let two edges fail and check the suppressed exception. A similar one should cover the camera sweep. For the drawable, a test should interrupt the thread before run() with no permit available, then assert that the permit count is unchanged, the progress is not set and the thread's interrupt flag is still set.

@@ -67,6 +67,20 @@
 
 class DispatchRunnable(val target: Any, val caseId: Int)
     : Runnable {
+    // Runs action on every item even when some calls throw. The first failure is rethrown once all
+    // items have been visited, with any later failures attached to it as suppressed exceptions.
+    private inline fun <T> forEachThenRethrow(items: Iterator<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -125,7 +139,8 @@
                 target as DualSurfaceProcessorNode
                 // Returns when d is null; otherwise closes every SurfaceEdge among d's values.
                 if (target.d == null) return
-                (target.d.values as Collection<SurfaceEdge>).forEach {
+                // An edge that fails to close does not keep the remaining ones open.
+                forEachThenRethrow((target.d.values as Collection<SurfaceEdge>).iterator()) {
                     it.close()
                 }
             }
@@ -180,11 +195,11 @@
                         else
                             lifecycleRegistry.cameraMap.keys.iterator()
 
-                    while (iterator.hasNext()) {
-                        val id = iterator.next()
-
-                        if (!lifecycleRegistry.cameraMap.containsKey(id)) continue
-                        lifecycleRegistry.unregisterCamera(lifecycleRegistry.cameraMap[id] as LifecycleCamera)
+                    // A camera that fails to unregister does not end the sweep early.
+                    forEachThenRethrow(iterator) { id ->
+                        if (lifecycleRegistry.cameraMap.containsKey(id)) {
+                            lifecycleRegistry.unregisterCamera(lifecycleRegistry.cameraMap[id] as LifecycleCamera)
+                        }
                     }
                 }
             }
@@ -364,16 +379,21 @@
 
                 val l = target.u
                 // Nothing happens when u is null. Otherwise setProgress is called while holding T,
-                // T is released in finally, and an interrupt during acquire is swallowed.
-                if (l != null)
+                // and T is released in finally. An interrupt during acquire skips the update
+                // without releasing T, and the thread's interrupt flag is set again.
+                if (l != null) {
                     try {
                         m.acquire()
-
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return
+                    }
+                    try {
                         l.setProgress(target.e.animatedValueAbsolute)
-                    } catch (ignored: InterruptedException) {
                     } finally {
                         m.release()
                     }
+                }
             }
 
              else -> {
